GlassWallpaper can only paint one look. Blob is a public class, but renderWallpaper gives a caller no way to supply its own blobs, base colour or dimming colour, so a screen that wants different colours has to duplicate the drawing code.

Let a caller of renderWallpaper choose these three things for a single render, and let it replace only some of them. A caller-supplied blob with an opacity outside 0..1 or a radius that is not positive must not break the picture or the render. Existing calls, getImage and getBlur must keep today's look.

Today renderWallpaper takes a width, a height and addNoise. Everything that decides the colours is fixed inside the object: the canvas is filled with BASE, the loop runs over the blobs list, and the flat dim is painted with DIM. A caller can construct a Blob, because the class and its constructor are public, but no parameter accepts one. The drawing code itself does not depend on those particular colours, so the missing piece is only a way to pass them in.

I group the three values in a small Palette class next to Blob and add it to renderWallpaper as a last parameter. Three separate parameters would also work, but base, dim and blobs together describe one look, and a caller will probably want to keep them as one value. In Palette only the blob list is required. The base and the dim default to BASE and DIM, so a caller that just wants other blobs does not have to restate them. A public defaultPalette lets a caller go the other way and reuse the built-in blobs over a different base.

The new parameter goes last and defaults to defaultPalette, so calls that pass only a size, or a size and addNoise, compile as before. The snapshot backdrop asks for a 160 by 90 render with no other argument, and it gets the same colours as now. I leave the other functions of the object alone. getBlur caches by radius only, so a palette there would also have to become part of the key, and that is a separate decision. The header comment should say that getImage and getBlur always use the built-in palette.

Opening the blob list to callers exposes two assumptions that the built-in data happens to satisfy. The first is the centre alpha, computed as b.alpha times 255, converted to Int and shifted left by 24. With an alpha of 1.2 the product is 306, which does not fit in eight bits. The shift drops the high bit and leaves 50, so a blob meant to be very strong comes out faint. Clamping the alpha to 0..1 first gives 255, which is the sensible reading of such a value.

The second assumption is the radius. RadialGradient throws an IllegalArgumentException when its radius is not greater than zero, so a blob with r of 0 would abort the whole render. A blob without size has nothing to draw, so I skip it and continue with the next one. I prefer this to a check in the Blob constructor, because that would make an existing public class reject values it accepts today.

For the built-in data neither guard has any effect. The last built-in blob has r 0.26 and alpha 0.26. At 1280 wide its radius is about 333 px and its centre alpha is 66, both before and after. The fill is the clearer difference: a palette with base 0xFF101820 fills the canvas with that colour, whereas at present every render starts from 0xFF070914.

The dim colour needs a little care. Assigning paint.color also sets the paint's alpha, and the code resets the alpha to 255 so that the vignette shader is not faded. That reset matters just as much for a caller's dim, including a dim of 0, which paints nothing. The comment there names DIM, so it has to speak of the dim colour instead. The base should be opaque, because a translucent one would leave the bitmap translucent, and I state that in the documentation rather than altering the caller's colour.

A test should compare the pixels of a default render with those of a render given defaultPalette explicitly. It should also check that an empty blob list renders, that a blob with r of 0 leaves the result equal to the same palette without it, and that an alpha of 1.2 gives the same pixels as an alpha of 1. These need real Bitmap and Canvas implementations, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * and can add fixed grain. getImage renders the 1280x720 grainy version once and keeps it.
  * peekImage returns that image without rendering, so it is null before the first getImage. getBlur
  * renders a separate 160x90 copy without grain for each radius and caches the blurred result.
+ * The dark base, the blobs and the dim make up the built-in palette. renderWallpaper accepts another
+ * palette for a single render; getImage and getBlur always use the built-in one.
  */
 package com.talvinex.hegemonlauncher.ui.glass
 
@@ -35,6 +37,20 @@
         val color: Int,
     )
 
+    /**
+     * The colours of one render. base fills the canvas first and should be opaque; dim is an ARGB
+     * colour laid flat over the blobs, and 0 leaves them undimmed. blobs are painted in list order
+     * and may be empty.
+     *
+     * A blob's alpha is clamped to 0..1, the alpha bits of its colour are ignored, and a blob whose
+     * r is not above 0 is skipped.
+     */
+    class Palette(
+        val blobs: List<Blob>,
+        val base: Int = BASE,
+        val dim: Int = DIM,
+    )
+
     private const val BASE = 0xFF070914.toInt()
     const val BASE_COLOR: Int = BASE
     private const val DIM = 0x30000000
@@ -50,24 +66,38 @@
         Blob(0.55f, 0.58f, 0.26f, 0.26f, 0.30f, 40f, 0xFFFFA24A.toInt()),
     )
 
-    fun renderWallpaper(width: Int = W, height: Int = H, addNoise: Boolean = false): Bitmap {
+    /** The built-in look. Its blobs can be reused in a palette with another base or dim. */
+    val defaultPalette = Palette(blobs)
+
+    /**
+     * Renders a new bitmap on every call. palette replaces the base, blobs and dim for this render
+     * only; the sheen, the vignette and the grain do not depend on it.
+     */
+    fun renderWallpaper(
+        width: Int = W,
+        height: Int = H,
+        addNoise: Boolean = false,
+        palette: Palette = defaultPalette,
+    ): Bitmap {
         val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bm)
-        c.drawColor(BASE)
+        c.drawColor(palette.base)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val w = width.toFloat()
         val h = height.toFloat()
-        blobs.forEach { b ->
+        palette.blobs.forEach { b ->
             val r = b.r * w
+            // RadialGradient throws on a radius that is not positive.
+            if (r <= 0f) return@forEach
             // Keeps the blob's colour but fades it from alpha*255 at the centre to fully
             // transparent at the edge. For example, alpha 0.72 gives a centre alpha of 183, and r
-            // 0.62 at 1280 wide is about 794 px.
+            // 0.62 at 1280 wide is about 794 px. An alpha above 1 would overflow the top byte.
             val base = b.color and 0x00FFFFFF
             paint.shader = RadialGradient(
                 0f,
                 0f,
                 r,
-                base or ((b.alpha * 255).toInt() shl 24),
+                base or ((b.alpha.coerceIn(0f, 1f) * 255).toInt() shl 24),
                 base,
                 Shader.TileMode.CLAMP,
             )
@@ -92,10 +122,10 @@
         )
         c.drawRect(0f, 0f, w, h, paint)
         paint.shader = null
-        paint.color = DIM
+        paint.color = palette.dim
         c.drawRect(0f, 0f, w, h, paint)
-        // Setting DIM also set the paint's alpha, which would otherwise fade the vignette shader
-        // as well.
+        // Setting the dim colour also set the paint's alpha, which would otherwise fade the
+        // vignette shader as well.
         paint.alpha = 255
         paint.shader = RadialGradient(
             w / 2f,
